The station search box fires a new query on every keystroke. Typing a station name character by character sends one request per character, each restarting at page 1. Responses for partial text can arrive after the one for the full text and overwrite it. Clearing the box character by character has the same effect. The list should wait until the user pauses typing and then search once for what is in the box. It should not query at all if the text ends up as it was. Any pending search must not run once the screen has closed.

Today the TextWatcher on editName does all its work in afterTextChanged. It copies the current text into searchContent, resets page to 1 and calls loadStationData straight away. The comment there says so: every edit, including clearing the field, re-queries page 1, and dataShow is not cleared. So typing a three-character name such as "济南站" sends three requests, for "济", "济南" and "济南站". Deleting it one character at a time sends three more, ending with an empty search.

The extra traffic is only part of the problem. The presenter is probably asynchronous, so nothing guarantees the responses come back in the order they were sent. If the "济南" response lands after the "济南站" one, showStationSuccess passes it to RefreshUtils with page 1. The list then shows results for text the user has already typed past. Input methods that commit characters one at a time make this worse, because each commit is an edit.

What I want is a short quiet period. Each edit cancels whatever search is pending and schedules a new one. Only the text present once typing stops is queried. A Handler on the main looper fits this. The activity has no other scheduling in place, and the Handler runs the search on the UI thread, where afterTextChanged already calls loadStationData and where the views are touched. I'll add a private constant SEARCH_DELAY_MS of 500 milliseconds, a searchHandler, and a searchRunnable that points at a new applySearch method.

I considered keeping the immediate query and dropping stale responses instead. That would need a request counter threaded through the presenter and showStationSuccess. It would still send every intermediate request. Delaying at the source is local to this screen and touches nothing outside it.

applySearch reads editName at the moment it runs, not when it was scheduled, so the final text is what gets sent. It compares that text with searchContent. If they are equal it returns without a request. This covers typing a character and deleting it within the delay. It also covers clearing a box that was never searched. Otherwise it does exactly what afterTextChanged did before: set searchContent, set page to 1, call loadStationData. The text is not trimmed, so what reaches the server is unchanged. dataShow is still not cleared before the response, and the rewritten comment in afterTextChanged keeps saying so.

The pending runnable must not outlive the activity. Otherwise it could call loadStationData and the presenter after the screen is gone. I'll override onDestroy to remove searchRunnable from searchHandler before calling super.onDestroy(). This should match the usual protected signature in BaseActivity. Nothing else has to change. Pull-to-refresh, load-more and the filter taps still read searchContent directly. During the delay they use the last committed search, which is the same text the list currently shows. When the delayed search fires, it starts again at page 1 with whatever filter is current at that moment. The two callers only call startAty on the class, so nothing they rely on changes.

Two examples make the difference concrete. Typing "济南站" quickly now produces a single initStationList call with "济南站" and page 1, about half a second after the last character, instead of three calls. Typing "济" into an empty box and deleting it before the delay ends now sends nothing. Before, it sent two requests, the second with an empty search. A field that was searched for "济" and is then cleared still sends one request with the empty string once typing stops, so clearing the box still brings back the full list.

A test should pin down several behaviours. Several quick edits lead to exactly one presenter call, carrying the last text and page 1. Restoring the previous text within the delay leads to no call. A search scheduled just before onDestroy never reaches the presenter. With a Robolectric main looper, the test can advance the clock past SEARCH_DELAY_MS and then assert on the presenter calls.

@@ -11,6 +11,8 @@
 package com.belrero.shandonggst.module.station.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -117,6 +119,13 @@
      * plus accident is 12; -1 means none.
      */
     private int leveThreeValue = -1;  //第“三级”
+    /**
+     * Edits to editName are collected until typing pauses for this long, so a name typed quickly
+     * is queried once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applySearch;
 
     @Override
     public int initLayout() {
@@ -184,13 +193,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, re-queries page 1 with the current
-                // filter kept; unlike dealLevelData, dataShow is not cleared here, so old rows
-                // stay until the response arrives.
-                String s1 = editName.getText().toString();
-                searchContent = s1;
-                page = 1;
-                loadStationData();
+                // Every edit, including clearing the field, restarts the delay; once typing
+                // pauses, applySearch re-queries page 1 with the current filter kept. Unlike
+                // dealLevelData, dataShow is not cleared here, so old rows stay until the
+                // response arrives.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         stationAdapter.setOnItemClickListener(((quickAdapter, view, position) -> {
@@ -367,6 +375,25 @@
             dealLevelShow();
             dealLevelData();
         });
+    }
+
+    private void applySearch() {
+        // Runs once typing has paused and reads the text as it is now. If it matches the last
+        // query, for example a character typed and deleted again, no request is sent.
+        String s1 = editName.getText().toString();
+        if (s1.equals(searchContent)) {
+            return;
+        }
+        searchContent = s1;
+        page = 1;
+        loadStationData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay would otherwise fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void loadStationData() {
